The discovery page only copes with one kind of failure: a network error on the hot-term request. Every other failure is silent. A section reply that cannot be parsed, has a non-success status or has no data leaves a blank screen with no message, or crashes. A hot-term reply with a bad status skips that page on the next load-more. A failed subscribe tap does nothing visible. Every failed load should tell the user, keep page numbering and pagination consistent so retries fetch the right page, and never append hot terms to an empty list.

Today the section fetch in httpGetDiscovery empties alList as soon as a reply arrives. It then parses the reply into BeDiscovery and rebuilds the five sections only when the status equals HttpSet.STATUS. If the reply cannot be parsed, or the status is anything else, nothing follows the clear. The adapter is not refreshed, no message appears and the pagination saved from the last hot-term reply stays in place. The onError branch only logs. The refresh listener has already emptied the list and redrawn the adapter before the fetch starts, so in practice the user sees a blank page. The loading overlay then closes in onFinished and the user gets no hint that anything failed.

The stale pagination is the worse part. Say an earlier load left pagination with hasNext true. The user pulls to refresh and the section reply comes back with a bad status. alList is now empty. When the user then scrolls, load-more sees hasNext, raises mCurrent from 1 to 2 and fetches page 2 of the hot terms. It appends type-6 entries to a list that has no sections and no page 1. The comment above the status check says outright that other replies leave pagination as it was, and that is exactly how this case arises.

A reply with the expected status but no data object is not handled either. jsonObject.getData().getHot() is dereferenced straight away, so the callback throws. I treat a missing data object the same as a bad status: the load failed.

The hot-term fetch has the matching gap. Its onError undoes the load-more increment when mCurrent is above 1, so the same page is requested again. A reply that parses to null, carries another status or has no data never reaches onError, though, so mCurrent stays advanced. Say load-more moved mCurrent to 2 and page 2 comes back with a bad status. The next load-more moves it to 3, and page 2 is skipped for good. A null results list would also throw at results.size().

A hot-term failure on page 1 is different from one on a later page. Page 1 is the request chained from a successful section fetch. If it fails, any pagination still held came from a load before the refresh. Load-more would then go straight to page 2 while page 1 is missing. When page 1 fails I drop pagination, so load-more stays idle until a refresh succeeds. When a later page fails I keep pagination and undo the increment, as onError does today. The next load-more then retries the same page.

The subscribe request already does the right thing on success: it redraws the row only after the server answers. Its onError is empty, though, so a failed tap looks like the app ignored the user. I add a short message there that depends on isSubscribe. isSubscribe is the new state being sent, so true means the user tried to subscribe and false means they tried to unsubscribe. I do not change what counts as success. The reply body is not parsed today, and requiring a status there could stop rows from updating against a server that answers without one. Checking that reply is a separate question.

To keep the fixes in one place I add two small handlers, one for the section fetch and one for the hot-term fetch, plus a helper that shows a toast. The section handler logs with the prefix the onError line already used ("获取发现数据源 "), so a network error logs exactly the same text as before. It also clears alList and redraws the adapter, drops pagination and shows a message suggesting a pull to refresh. The hot-term handler logs with the "发现热门 " prefix, so its onError line reads as before too. It then either undoes the increment and asks the user to pull up again, or drops pagination and asks for a refresh, depending on mCurrent.

I considered flattening the nested ifs in both onSuccess methods into early returns. That would re-indent the whole block that builds the sections and the append loop for no real gain. Instead I keep the nesting, add the data checks to the existing status conditions and put else branches under them. The success path stays line for line as it is, and the order of the five sections and the per-entry adapter refresh do not change.

I use Toast for the messages. The fragment already passes mActivity as a Context to the layout manager, and Toast is part of the platform, so this needs only one new import. I check that mActivity is not null before showing anything, because these callbacks can arrive after the fragment has been torn down. I do not know of any existing message helper on the base class, so I do not rely on one.

Clearing alList inside the section handler matters even though the refresh listener and onActivityResult both clear it before the fetch. The hot-term handler appends from its own callback. Clearing on failure makes sure the screen never shows hot terms with no sections above them, whichever callback came first. On a network error the list is almost certainly empty already, so the extra clear changes nothing the user can see.

Several comments need updating. The pagination field no longer says it is set only by a successful reply; it now says when pagination is cleared. The comment at the top of the section onSuccess no longer says that a bad reply leaves the adapter unrefreshed. The comment above the status check names the data requirement. The comment that explained the mCurrent rollback in the hot-term onError moves into the handler, next to the rollback itself.

Here is the first example. A refresh follows a load that saved pagination with hasNext true, and the section reply has a status other than HttpSet.STATUS. Today alList stays empty, no message is shown, and the next load-more fetches page 2 and appends its terms as the only rows. With the change, the log reads "获取发现数据源 status " plus the status value, and a toast asks the user to pull to refresh. pagination becomes null, so load-more returns at once until a refresh succeeds.

Here is the second example. After page 1, load-more raises mCurrent to 2 and page 2 comes back with a bad status. Today mCurrent stays 2 and the next load-more asks for page 3. With the change, mCurrent goes back to 1 and a toast asks the user to pull up again. The next load-more requests page 2 once more. If instead page 1 of the hot terms fails right after a good section fetch, mCurrent stays at 1, pagination is dropped and the toast asks for a refresh.

Tests should pin down several things. The success path keeps the same entries: five sections and then one type-6 entry per hot term. A bad-status section reply leaves alList empty and makes a later load-more append nothing. A bad-status reply for page 2 makes the following load-more request page 2 again. A section reply with status success but no data no longer throws. A failed subscribe leaves the row's state unchanged. Existing checks that count entries after scrolling to the end should pass unchanged, because successful replies follow the same path as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,8 +51,9 @@
     @ViewInject(R.id.refreshLayout)
     public RefreshLayout refreshLayout;
     /**
-     * Set only by a successful hot-term response. Load-more reads it and does nothing while it
-     * is still null.
+     * Set by a successful hot-term response. Cleared when the sections fail to load or page 1 of
+     * the hot terms fails, so load-more never continues from a load the list no longer shows.
+     * Load-more reads it and does nothing while it is null.
      */
     private Pagination pagination;
     /**
@@ -95,15 +97,14 @@
             public void onSuccess(String result) {
                 Log.d("jdoe", "获取数据源");
                 Logger.json(result);
-                // The list is emptied before parsing, so a reply that fails to parse or has
-                // another status leaves alList empty without the adapter being refreshed.
+                // The list is emptied before parsing. A reply that fails to parse, carries another
+                // status or has no data is reported as a failed load, with the adapter redrawn.
                 alList.clear();
                 BeDiscovery jsonObject = gsonUtil.getJsonObject(result, BeDiscovery.class);
                 if (jsonObject != null) {
-                    // Only a reply with the expected status rebuilds the sections and chains the
-                    // hot-term request. Any other reply leaves the hot terms and pagination as
-                    // they were.
-                    if (jsonObject.status == HttpSet.STATUS) {
+                    // Only a reply with the expected status and data rebuilds the sections and
+                    // chains the hot-term request.
+                    if (jsonObject.status == HttpSet.STATUS && jsonObject.getData() != null) {
                         //推荐
                         BeAllDiscover discover = new BeAllDiscover("推荐", 1);
                         discover.setHot(jsonObject.getData().getHot());
@@ -129,13 +130,17 @@
                         //获取热门数据
                         httpGetDiscoveryHot();
 
+                    } else {
+                        onDiscoveryFailed("status " + jsonObject.status);
                     }
+                } else {
+                    onDiscoveryFailed("result unparsable");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Logger.d("获取发现数据源 onError " + msg);
+                onDiscoveryFailed("onError " + msg);
             }
 
             @Override
@@ -159,12 +164,12 @@
             public void onSuccess(String result) {
                 BeDiscoverBottom jsonObject = gsonUtil.getJsonObject(result, BeDiscoverBottom.class);
                 if (jsonObject != null) {
-                    if (jsonObject.getStatus() == HttpSet.STATUS) {
+                    if (jsonObject.getStatus() == HttpSet.STATUS && jsonObject.getData() != null) {
                         // Saved before the results are read, so load-more follows the latest
                         // successful hot-term reply.
                         pagination = jsonObject.getData().getPagination();
                         List<BeDiscoverBottom.DataBean.ResultsBean> results = jsonObject.getData().getResults();
-                        if (results.size() > 0) {
+                        if (results != null && results.size() > 0) {
                             for (BeDiscoverBottom.DataBean.ResultsBean bean : results) {
                                 // Each hot term becomes a type-6 entry titled by its term title
                                 // and appended after the sections and earlier pages. Page 1
@@ -178,18 +183,17 @@
                                 discoveryAdapter.refresh(alList);
                             }
                         }
+                    } else {
+                        onDiscoveryHotFailed("status " + jsonObject.getStatus());
                     }
+                } else {
+                    onDiscoveryHotFailed("result unparsable");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                Logger.d("发现热门 onError " + msg);
-                // Undoes the load-more increment so the failed page is requested again next time.
-                // Page 1 stays at 1.
-                if (mCurrent > 1) {
-                    mCurrent--;
-                }
+                onDiscoveryHotFailed("onError " + msg);
             }
 
             @Override
@@ -210,7 +214,9 @@
 
             @Override
             public void onError(String msg) {
-
+                Logger.d("发现订阅 onError " + msg);
+                // The row keeps its old state, so tell the user the tap did not take effect.
+                showLoadError(isSubscribe ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试");
             }
 
             @Override
@@ -219,6 +225,45 @@
             }
         });
 
+    }
+
+    /**
+     * 发现数据加载失败
+     */
+    private void onDiscoveryFailed(String detail) {
+        Logger.d("获取发现数据源 " + detail);
+        // Without the sections, a saved pagination would let load-more append hot terms to an
+        // empty list. Dropping it leaves load-more idle until a refresh succeeds.
+        pagination = null;
+        alList.clear();
+        discoveryAdapter.refresh(alList);
+        showLoadError("发现数据加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * 热门数据加载失败
+     */
+    private void onDiscoveryHotFailed(String detail) {
+        Logger.d("发现热门 " + detail);
+        if (mCurrent > 1) {
+            // Undoes the load-more increment so the failed page is requested again next time.
+            mCurrent--;
+            showLoadError("加载更多失败，请上拉重试");
+        } else {
+            // Page 1 failed right after the sections were rebuilt. A pagination kept from an
+            // earlier load would send load-more to page 2 with page 1 missing, so it is dropped.
+            pagination = null;
+            showLoadError("热门数据加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * 失败提示
+     */
+    private void showLoadError(String message) {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
